The phone check can verify a code against the wrong send. If someone asks for a code, changes the number and submits, the session from the first number is still used. When two sends overlap, whichever answer arrives last wins, even if it belongs to the older one. A resend can also alter a verification already under way.

A code should only be checked against the newest answered send for the number entered at submission. Otherwise the wrong-code dialog should appear without contacting the server. Answers to superseded sends should be ignored, including their error dialogs.

The presenter keeps one `TemplateGalleryState` in the `request` field for its whole life. A successful send writes the session id into it, a refused send sets that id to null, and `verifyOtp` writes the typed code into it. Nothing in that object says which number the session id was issued for, or which send produced it. The trouble comes from that missing link.

The simplest case is a changed number. `sendOtp` reads the number from the fragment into `phone`, and the returned id then goes into `request`. `verifyOtp` reads only the typed code before it goes on; it never compares the number now in the field with the one the code went to. So a session for one number can be used to confirm a screen that shows another.

Take a concrete run. The user sends to 13800000001 and the answer carries session id "s1". They then change the field to 13800000002 and submit "1234" without sending again. Under the present lines the request holds "s1" and "1234" and goes on to the server, although the field shows the second number. With the new lines the session remembers 13800000001, the comparison with 13800000002 fails, the dialog with `reset_password_fail_otp` appears and `verifyOtp` returns before any call is built.

The second case is ordering. Each send runs on the IO scheduler and its answer is handled on the main thread, but nothing makes answers arrive in the order of the sends. Suppose send 1 returns "s1" slowly and send 2 returns "s2" quickly. Today "s2" is stored first and "s1" then overwrites it, so the code from the newer message is paired with the older id. If send 1 fails late instead, its error branch sets the id to null and shows a dialog, although send 2 has succeeded.

I give every accepted send a number from a counter, and the subscriber passes an answer on only if its number is still the newest. In the run above, send 2 has number 2, so "s2" is kept, and the answer numbered 1 is dropped because 1 is not equal to 2. The counter needs no locking as long as `sendOtp` is called from the main thread, which it probably is since it reads from and draws on the fragment; the comparison itself runs there because of `observeOn`.

I considered clearing the session as soon as a new send starts. That would be simple, but a user who asks for a resend and then finds the first message would be refused while the second send is in flight, even for the same number. Keeping the old session until the newest answer arrives leaves that path working, and the number comparison already covers the case where the field has changed.

I also considered putting the number and the send counter into `handleOtpResponse` as extra parameters. The subscriber can decide on staleness before calling it, so the static method keeps its two parameters. By the time it runs, the answer belongs to the newest send, which means `phone` is exactly the number that send went to.

That last point only holds if `phone` is never set by something that was not sent. At present it is assigned before `isValidMobileNumber` is checked, so an invalid entry during a pending send would replace it. The pending answer would then be tied to the invalid text. I therefore read the number into a local, validate that, and assign the field only once the check has passed, together with the new send number. An invalid entry shows the same `landing_not_found_mobile_phone` dialog and does not supersede anything.

The third weakness is the shared mutable object itself. The header comment says the typed code goes into the same request that the send step fills. If a resend answer arrives while a verification is still waiting on the IO thread, the id in that request can change, or become null, before it is sent. Building a fresh request inside `verifyOtp` from the stored session and the typed code removes that overlap. I keep the local variable named `request`, so whatever follows in the method uses the verification's own object.

For the stored session I want something small and immutable: the accepted response and the number it belongs to, the comparison, and the construction of a request. Keeping the `OneTimePasswordResponse` rather than copying its id lets the id be handed to `setSessionId` exactly as today. A private nested class is enough, since nothing outside the presenter has a reason to handle it.

When no session matches, some message has to appear. `reset_password_fail_otp` fits best from the user's side: the code they typed is not valid for the number on screen. It also covers submitting before any successful send. Today that request goes out with no session id and relies on the server to reject it. Failing locally is a visible difference, but header text already says that verification relies on a prior successful send.

There is one cost in letting the newest send decide. If two quick taps send twice, the second is refused, and its refusal arrives before the first success, the first code can no longer be used. Today that particular order happens to leave the first id in place. In the ordinary order the refusal already clears it, so the outcome now stops depending on timing. The user also sees the refusal dialog, so they know to ask again. A dropped success in a debug build does not show its toast either, which seems right for a code that cannot be used.

The fragment creates the presenter with `getContext()` and itself, and calls `sendOtp()` and `verifyOtp()` without arguments. None of those signatures change. I assume that `getPhoneNumber()` returns the same text while the field is untouched, since the comparison is literal; that still has to be checked in case the fragment formats the number differently after a send. A change to the field after submission is outside this work: the comparison is made when the user submits.

Tests should pin the pairings rather than the counter. One sends to a first number, switches the fragment to a second, and expects the wrong-code dialog with no verify call. One completes two sends in reverse order and expects the request to carry "s2", with a variant where the older send fails late and neither clears the session nor shows a dialog. A third starts a verification, lets a resend answer arrive, and checks that the request already handed over keeps its id and code. An invalid entry during a pending send should leave that send's answer usable for its own number.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-time-password check of a phone number in two steps that share one request object.
+ * Drives a one-time-password check of a phone number in two steps, linked by a session that
+ * remembers which number its code was sent to.
  * sendOtp validates the number from the bound-phone fragment and asks for a code on an IO thread.
- * On the main thread, handleOtpResponse then stores the returned session id in the request or
- * shows a mapped error. verifyOtp puts the typed code into the same request and sends it with the
- * current account's token, so it relies on a prior successful send for the session id.
+ * On the main thread, handleOtpResponse then keeps the returned session or shows a mapped error;
+ * only the answer to the newest send gets that far. verifyOtp builds its own request from the
+ * session and the typed code and sends it with the current account's token. Without a session for
+ * the number that is entered at that moment, it reports a wrong code and sends nothing.
  */
 package app.dralalio;
 
@@ -36,11 +38,46 @@
 
 public class PhoneVerifyPresenter implements PhonePresenter {
     /**
-     * Shared between the send and verify steps: it carries the session id from the last send and
-     * the code typed before verifying.
-     */
-    private TemplateGalleryState request = new TemplateGalleryState();
+     * An accepted send: the server's response together with the number the code went to. It never
+     * changes, so a verify that is under way is not affected by a later send.
+     */
+    private static class OtpSession {
+        private final OneTimePasswordResponse response;
+        private final String phone;
+
+        OtpSession(OneTimePasswordResponse response, String phone) {
+            this.response = response;
+            this.phone = phone;
+        }
+
+        boolean isFor(String number) {
+            return TextUtils.equals(phone, number);
+        }
+
+        /**
+         * Builds a separate request for each verify from the session id and the typed code.
+         */
+        TemplateGalleryState newRequest(String code) {
+            TemplateGalleryState request = new TemplateGalleryState();
+            request.setSessionId(response.sessionId);
+            request.setCode(code);
+            return request;
+        }
+    }
+
+    /**
+     * The session a typed code is checked against, or null while no send has been accepted or
+     * after the newest one was refused.
+     */
+    private OtpSession session;
+    /**
+     * Counts the sends; an answer that belongs to a lower count has been superseded.
+     */
+    private int latestSend = 0;
     private PhoneView view;
+    /**
+     * The number of the newest send. Numbers that fail validation are never stored here.
+     */
     private String phone;
     /**
      * Set only when the verify call fails, so a false result can tell a failed request from a
@@ -53,19 +90,27 @@
     }
 
     public void sendOtp() {
-        this.phone = ((VerifyBindedPhoneFragment) view).getPhoneNumber();
-        if(!PasswordResetHelper.isValidMobileNumber(phone)) {
+        String number = ((VerifyBindedPhoneFragment) view).getPhoneNumber();
+        if(!PasswordResetHelper.isValidMobileNumber(number)) {
             ((VerifyBindedPhoneFragment) view).betterShowDialog(9, R.string.landing_not_found_mobile_phone);
             return;
         }
         ((VerifyBindedPhoneFragment) view).resetCaptchaState();
+        this.phone = number;
+        final int send = ++latestSend;
 
         try{
             PasswordResetHelper.sendOneTimePassword(phone, false, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(new JSONObject())
-                    .subscribe(data -> PhoneVerifyPresenter.handleOtpResponse(this, (JSONObject) data),
+                    .subscribe(data -> {
+                                // Answers can arrive out of order; a superseded one must neither
+                                // replace the newer session nor show its error.
+                                if (send == latestSend) {
+                                    PhoneVerifyPresenter.handleOtpResponse(this, (JSONObject) data);
+                                }
+                            },
                             RxDefaults.errorConsumer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +137,8 @@
                 if(AppComponents.features().isDebugBuild()) {
                     ToastUtils.showText(responseObj.code, android.widget.Toast.LENGTH_LONG);
                 }
-                phoneVerifyPresenter.request.setSessionId(responseObj.sessionId);
+                // Only the newest send gets here, so phone is the number this code went to.
+                phoneVerifyPresenter.session = new OtpSession(responseObj, phoneVerifyPresenter.phone);
             } else if (phoneVerifyPresenter.view != null) {
                 // code is read from the first error; without one the generic message is shown.
                 String code = null;
@@ -109,9 +155,9 @@
                 } else if (TextUtils.equals(code, "otp.limit.reached.error")) {
                     errorId = R.string.mobile_opt_reached_limit;
                 }
-                // Clearing the session id means a later verify does not reuse an id from an
+                // Dropping the session means a later verify does not reuse an id from an
                 // earlier send.
-                phoneVerifyPresenter.request.setSessionId(null);
+                phoneVerifyPresenter.session = null;
                 ((VerifyBindedPhoneFragment) phoneVerifyPresenter.view).betterShowDialog(9, errorId);
             }
         } catch (Exception e) {
@@ -124,7 +170,15 @@
     public void verifyOtp() {
         String captchaText = ((VerifyBindedPhoneFragment) view).getCaptchaText();
         sendFailed = false;
-        request.setCode(captchaText);
+
+        // The number may have been changed since the code was sent, and a code only counts for the
+        // number it went to.
+        String number = ((VerifyBindedPhoneFragment) view).getPhoneNumber();
+        if (session == null || !session.isFor(number)) {
+            ((VerifyBindedPhoneFragment) view).betterShowDialog(9, R.string.reset_password_fail_otp);
+            return;
+        }
+        TemplateGalleryState request = session.newRequest(captchaText);
 
         BaseAccount account = AppComponents.accountManager().getCurrentAccount();
         SingleOnSubscribe<Boolean> singleSource = emitter -> {
